Sorting the menu by price or by name reorders the dishes inside the response itself, not just the rows the list shows. Once a sort has been applied, the order the server sent is gone for good. Switching the sort back to "none" and reloading with the same response keeps showing the last sorted order, even though the code promises that no sort means the received order. Anything else that reads the same response also sees the reordered dishes. Sorting should affect only what this list shows and leave the response's dish lists as they arrived.

Today initData starts by checking the filter's sort type. For BY_PRICE or BY_NAME it calls Collections.sort directly on type.getDishs() for every DishType in dishTypes. Only after that does it clear list and headers and flatten each type into a header dummy followed by the dishes from type.getDishs(). The comment above the sort says so plainly: sorting works in place, so the response's DishType objects are reordered too. The same comment then claims that NA keeps the received order. That second claim only holds the first time a given response is shown.

The cause is that the adapter treats the response's lists as its own scratch space. reload takes a response, reads its list and filter, and runs initData again. The filter is read from the response, and the adapter sorts on the client, so the activity probably changes the filter and reloads the same response object when the user picks another sort. After one BY_PRICE pass, the DishType lists are permanently in price order. A later NA pass sorts nothing and flattens whatever order the lists are left in.

Here is an example. Type A arrives with dishes x priced 30, y priced 10 and z priced 20, in that order. With BY_PRICE, the present code reorders A's own list to y, z, x, and list becomes header A, y, z, x. Reloading the same response with NA gives header A, y, z, x again, because nothing restores x, y, z. With the new code, the first pass still shows header A, y, z, x, but A's list in the response stays x, y, z. The NA reload then shows header A, x, y, z, which is what the comment promises.

I considered remembering the received order somewhere, for example by snapshotting each type's list when the adapter is built and restoring it before sorting. That adds state that must be kept in step with every reload, and it still mutates the caller's objects. The simpler approach is to never sort the response's lists at all. For each type I build a fresh ArrayList from type.getDishs(), sort that copy by the same comparators under the same conditions, and flatten the copy. The copy is shallow, so the Dish objects in list are the very ones in the response. That matters for the row click, which posts the Dish taken from the row tag, and for the cart lookup, which is given that Dish.

To keep initData readable, the per-type work goes into one small protected method that returns the dishes of a type in filter order. It is protected rather than private because the photo adapter subclass overrides initData. It may want the same behaviour, but whether it currently sorts in place on its own still has to be checked. I leave that class alone here. The top-of-class comment gains a sentence saying that sorting never reorders the response. The old comment about in-place sorting disappears with the block it described. The loop gets a short pointer to where the ordering now happens.

The edge cases stay as they were. A type with no dishes yields an empty copy and just a header row. A type whose getDishs() returns null would have failed in the sort or the loop before and still fails the same way. I do not want to quietly change that here. Equal prices or equal names keep their relative received order, since Collections.sort is stable, and that holds on the copy just as it did on the original. The list and headers fields are still cleared and refilled rather than replaced, so the list handed out by getList and passed to the dish list view remains the same object across reloads.

Callers notice one difference: after construction or reload, the response's DishType lists are in the order they arrived instead of the filter's order. The rows the adapter shows, along with getHeaders, getHeaderPos, getCount and getItem, return exactly what they return today for a given filter, except for an NA reload of a response that was sorted earlier. Anyone who relied on reading a sorted order back out of the response would now have to ask the adapter instead. I expect nobody does.

A test should build a response with one type holding x, y, z at prices 30, 10, 20. It should construct the adapter with BY_PRICE and check that the rows read header, y, z, x while the type's own list still reads x, y, z. It should then switch the filter to NA, reload the same response and check that the rows read header, x, y, z. A BY_NAME pass over the same data should likewise leave the source list untouched.

@@ -1,6 +1,7 @@
 /*
  * Flattens a MenuResponse into one list in which each dish type contributes a synthetic header
- * Dish followed by its dishes, sorted within the type when the filter asks. Header rows offer an
+ * Dish followed by its dishes, sorted within the type when the filter asks. Sorting never reorders
+ * the response itself, so its dish lists keep the received order. Header rows offer an
  * add button that posts the type name to the Handler. A click on a dish row posts the Dish itself.
  * Both messages use what 0 and are dropped when the Handler is null. getHeaders and getHeaderPos
  * let callers list the types and jump to a type's header row.
@@ -81,22 +82,6 @@
 
 	protected void initData() {
 
-		// Sorting works in place on each type's own dish list, so the response's DishType objects
-		// are reordered too. NA keeps the received order.
-		if (this.filter.getSortType() == MENU_SORT_TYPE.BY_PRICE) {
-			for (DishType type : dishTypes) {
-				Collections
-						.sort(type.getDishs(),
-								DishComparators.Dish_PRICE);
-			}
-
-		} else if (this.filter.getSortType() == MENU_SORT_TYPE.BY_NAME) {
-			for (DishType type : dishTypes) {
-				Collections.sort(type.getDishs(),
-						DishComparators.Dish_NAME);
-			}
-
-		}
 		// Both lists are cleared first, so reload rebuilds them instead of appending. For types A
 		// with a1, a2 and B with b1, list becomes [header A, a1, a2, header B, b1] and headers
 		// becomes [header A, header B].
@@ -109,11 +94,26 @@
 			list.add(dummy);
 			headers.add(dummy);
 
-			for (Dish dish : type.getDishs()) {
+			// Dishes come from a sorted copy, so the response's own list keeps its order.
+			for (Dish dish : sortedDishes(type)) {
 				list.add(dish);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the dishes of type in the order the filter asks for. Sorting works on a copy, so
+	 * the response's DishType lists keep the received order and NA shows it again on reload.
+	 */
+	protected ArrayList<Dish> sortedDishes(DishType type) {
+		ArrayList<Dish> dishes = new ArrayList<Dish>(type.getDishs());
+		if (this.filter.getSortType() == MENU_SORT_TYPE.BY_PRICE) {
+			Collections.sort(dishes, DishComparators.Dish_PRICE);
+		} else if (this.filter.getSortType() == MENU_SORT_TYPE.BY_NAME) {
+			Collections.sort(dishes, DishComparators.Dish_NAME);
+		}
+		return dishes;
 	}
 
 	public ArrayList getList() {
